The repayment list can only show whatever is in the list it was built with. To show a further page, the screen has to change that list and redraw every row. There is no way to ask for the next page as the user reaches the bottom. There is also nothing to show that more records are loading, that none are left, or that a fetch failed with a way to retry.

The adapter should support paged loading:
- replace the rows with a first page;
- append later pages;
- remove a single record;
- show a bottom row reporting the loading state.

Removing a record must keep the month headers correct. Screens that don't opt in must behave exactly as today.

The adapter takes a list of `RepaymentListBean` records and maps adapter positions straight onto list indices. `getItemCount` returns `repayList.size()`, and `onBindViewHolder` reads `repayList.get(position)`. `getItemViewType` marks a position as a month header when its month differs from the previous record's month. Nothing else in the class lets a caller change what is shown. The only update path is to mutate the shared list from outside and call a general notify.

A repayment history grows over time, so it is naturally paged. The repayment detail activity builds this adapter with its own list and `null` for the layout, and it probably refills that list by hand. `notifyDataSetChanged` rebinds every visible row and drops item animations. There is also no hook for noticing that the user has reached the last record, and no place in the list to show progress, the end of the data, or a failed request.

Removal is a specific hazard that follows from how headers are computed. Take months "2018-05", "2018-05", "2018-06". Today these give GROUP, NORMAL, GROUP. If the first record is removed and only `notifyItemRemoved(0)` is sent, the second "2018-05" record moves to position 0. Its view type is now GROUP, but RecyclerView keeps its old NORMAL holder because nothing told it that position changed. The month label for May disappears. A removal therefore has to rebind the position the next record moves into.

I add three data operations. `setData` replaces the contents and calls `notifyDataSetChanged`, since a whole new first page invalidates everything. `addData` appends and sends `notifyItemRangeInserted(start, count)`. `removeItem` sends `notifyItemRemoved(position)` and then `notifyItemChanged(position)` whenever a record now occupies that position.

Appending needs no extra notice for existing rows. A row's header decision depends only on itself and the row before it, and appending never changes the row before any existing row. The first appended record compares itself with the old last record, so a page that continues the same month correctly gets no new header.

Removal needs only one extra rebind, at the position the next record moves into. Records further down keep the same predecessor month as long as the list is ordered by month, which the existing comment already requires.

I keep the by-reference contract instead of copying into a private list. The class comment promises that the caller's later changes to the list are what the adapter reads, and the activity may depend on that. So `setData` clears and refills the same list object, skipping the clear when the caller passes that very list back. `addData` and `removeItem` also write into it. I update the class comment to say that these operations write into the caller's list.

For the bottom row I use a third view type, `FOOTER_ITEM`. It is shown only while an `OnLoadMoreListener` is set. Without a listener, `getItemCount` still returns `repayList.size()`, and `getItemViewType` never reaches the footer branch. The activity as it is written today, with no listener, sees exactly the current rows and counts.

With a listener the footer sits at the single position `repayList.size()`. `getItemViewType` checks that before touching the list, and `onBindViewHolder` returns early for a `FooterHolder` before calling `repayList.get(position)`. Without that early return, binding the footer would index one past the end and throw. Using the same example months with a listener, the count becomes 4 and the types are GROUP, NORMAL, GROUP, FOOTER. With an empty list and a listener, position 0 is the footer rather than a header. I update the comment in `getItemViewType` and the field comment on `repayList` to say this.

The footer view is built in code as a centered grey `TextView` with `RecyclerView.LayoutParams` and density-scaled padding. This avoids depending on a layout resource for one line of text. It needs imports for `Gravity` and `Color` from the platform. The texts are plain Chinese strings, matching the literals the row binding already uses.

The footer has three states. `LOAD_MORE_LOADING` shows a loading text and triggers a request. `LOAD_MORE_END` shows that nothing is left and has no click action. `LOAD_MORE_FAILED` shows a retry prompt; tapping it sets the state back to loading and rebinds the footer, which triggers the request again. The caller reports back with `loadMoreComplete(hasMore)` or `loadMoreFailed`, and both rebind only the footer position.

The request fires when the footer is bound in the loading state. I considered a scroll listener on the RecyclerView, but the adapter never holds the RecyclerView. Binding is also exactly the moment the footer becomes visible, so the bind approach is simpler.

Two details matter for the request. First, a `loadMoreRequested` flag stops repeated binds of the same footer from asking twice while a page is in flight. Second, the listener call is posted to the footer view instead of run inline. A listener that answers synchronously would call `addData`, and RecyclerView throws if change notifications arrive while it is computing a layout, which is when binds happen.

The flag is cleared by `addData`, `loadMoreComplete`, `loadMoreFailed`, `setData` and `setOnLoadMoreListener`, so any reply re-arms the footer. After `loadMoreComplete(true)`, if the footer is still on screen because the page was short, it rebinds and asks again. That fills the screen without extra caller code. If the footer is off screen, the pending change waits until it scrolls back in.

Some edge cases need care. `addData` with a null or empty page does nothing except re-arm, and the caller is expected to follow it with `loadMoreComplete(false)`. `removeItem` ignores out-of-range positions. `setOnLoadMoreListener` inserts or removes the footer position when the footer's visibility actually changes, rather than redrawing the whole list. `setData` resets the footer to loading, because a fresh first page implies there may be more.

Tests should pin down a few things:
- `getItemCount` and the view types with and without a listener;
- removing a group head makes the next same-month record a header;
- appending a page that continues the last month adds no header;
- the listener is called once per loading bind until a reply arrives;
- a failed state turns back into a request after the footer is tapped.

@@ -5,14 +5,19 @@
  * headers, then fills the shared row fields for every record through bindNormalItem. Tapping a row
  * opens one of two repayment screens, chosen by the record's status, and passes the record's
  * repayment id. The list is kept by reference, so the caller's later changes to it are what the
- * adapter reads.
+ * adapter reads; replacing, appending or removing records through the adapter also writes into that
+ * same list. Once a load-more listener is set, a footer row after the last record asks for the next
+ * page when it comes into view and shows whether more pages are loading, none are left, or the last
+ * fetch failed.
  */
 package dfcy.com.creditcard.adaper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 public class RepayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Indexed directly by adapter position: each item produces exactly one row, and header rows
-     * are included in that count.
+     * are included in that count. The load-more footer, when shown, takes the single position
+     * after the last item.
      */
     private List<RepayBean.DataBean.RepaymentListBean> repayList;
     private Activity mContext;
@@ -44,6 +50,25 @@
      */
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+    private static final int FOOTER_ITEM = 2;
+
+    /** Footer states: the next page is wanted, no pages are left, or the last fetch failed. */
+    private static final int LOAD_MORE_LOADING = 0;
+    private static final int LOAD_MORE_END = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreState = LOAD_MORE_LOADING;
+    private boolean loadMoreRequested;
+
+    /**
+     * Asked for the next page when the footer comes into view, or after the footer is tapped
+     * following a failed fetch. The caller answers with addData and loadMoreComplete, or with
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     private LinearLayout linearLayout;
     private LayoutInflater mLayoutInflater;
 
@@ -55,8 +80,79 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a first page. The contents replace those of the list the adapter was built with, so the
+     * caller's list stays the one that is shown. The footer goes back to loading.
+     */
+    public void setData(List<RepayBean.DataBean.RepaymentListBean> newList) {
+        if (newList != repayList) {
+            repayList.clear();
+            if (newList != null) {
+                repayList.addAll(newList);
+            }
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. No existing row changes its view type, because a row's header depends
+     * only on the row before it.
+     */
+    public void addData(List<RepayBean.DataBean.RepaymentListBean> moreList) {
+        loadMoreRequested = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = repayList.size();
+        repayList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes one record. The record that moves up into its position may gain or lose its month
+     * header, so that position is rebound as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= repayList.size()) {
+            return;
+        }
+        repayList.remove(position);
+        notifyItemRemoved(position);
+        if (position < repayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean wasShown = isFooterShown();
+        onLoadMoreListener = listener;
+        loadMoreRequested = false;
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(repayList.size());
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(repayList.size());
+        }
+    }
+
+    public void loadMoreComplete(boolean hasMore) {
+        loadMoreRequested = false;
+        loadMoreState = hasMore ? LOAD_MORE_LOADING : LOAD_MORE_END;
+        notifyFooterChanged();
+    }
+
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
+        loadMoreState = LOAD_MORE_FAILED;
+        notifyFooterChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_ITEM) {
+            return createFooterHolder(parent);
+        }
         RepayItemHolder holder = null;
         if (viewType == NORMAL_ITEM) {
             // Both layouts are inflated without being attached, because RecyclerView adds the item
@@ -74,6 +170,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no record behind it, so it is bound before the list is indexed.
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         // A null entry is skipped entirely, so the holder keeps whatever content it was last bound
         // with.
         final RepayBean.DataBean.RepaymentListBean entity = repayList.get(position);
@@ -119,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return repayList.size();
+        return repayList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -130,9 +231,13 @@
     // The first item of each month is shown as a month header
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a header, and each later row is a header when its month string
-        // differs from the previous row's. For example, months [A, A, B] give GROUP, NORMAL,
-        // GROUP. The list must be ordered by month, or the same month gets several headers.
+        if (isFooterShown() && position == repayList.size()) {
+            return FOOTER_ITEM;
+        }
+        // Apart from the footer, position 0 is always a header, and each later row is a header
+        // when its month string differs from the previous row's. For example, months [A, A, B]
+        // give GROUP, NORMAL, GROUP. The list must be ordered by month, or the same month gets
+        // several headers.
         boolean isUseFirstLetterToGroup = position == 0 ?
                 true : !repayList.get(position).getMonth().equals(
                 repayList.get(position - 1).getMonth());
@@ -177,4 +282,71 @@
                 + "年" + entity.getMonth().substring(5, 7) + "月");
     }
 
+    private boolean isFooterShown() {
+        return onLoadMoreListener != null;
+    }
+
+    private void notifyFooterChanged() {
+        if (isFooterShown()) {
+            notifyItemChanged(repayList.size());
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView tvFooter = new TextView(parent.getContext());
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        return new FooterHolder(tvFooter);
+    }
+
+    private void bindFooter(final FooterHolder holder) {
+        if (loadMoreState == LOAD_MORE_END) {
+            holder.tvFooter.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+        } else if (loadMoreState == LOAD_MORE_FAILED) {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreState = LOAD_MORE_LOADING;
+                    notifyFooterChanged();
+                }
+            });
+        } else {
+            holder.tvFooter.setText("加载中...");
+            holder.itemView.setOnClickListener(null);
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View footerView) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Deferred, because the listener may add rows and RecyclerView rejects change notices made
+        // while it is binding during layout.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
